The goal totals only give the raw target and saved amounts. Every screen that shows how far along a goal is has to subtract and divide these amounts itself, and must remember what to do when savings overshoot the target or the target is zero. The totals should offer the amount still to save and a progress ratio, so that all callers agree on these edge cases.

Today TotauxObjectifs holds two public BigDecimal fields, cible and epargne, and its constructor only checks the seen1 mask before storing them. Beyond the serializer, the class has nothing but equals, hashCode and toString. Any caller that wants "how much is left" or "what fraction is saved" has to work it out from the two fields. That is easy to get subtly wrong: a raw subtraction goes negative once savings pass the target, and a raw division throws ArithmeticException when cible is zero or yields a non-terminating expansion such as one third.

I want two derived values on the class itself. The remaining amount is cible minus epargne, floored at BigDecimal.ZERO. The progression is epargne divided by cible at scale 4 with RoundingMode.HALF_UP, clamped to the range 0 to 1. A target that is zero or negative counts as reached, so the progression is one. I name them getReste and getProgression so that Kotlin callers see them as properties next to the fields. I considered adding them as serialized fields, or computing them in the page-level type, which already wraps these totals. The first would change the wire format that the descriptor pins down with exactly two required elements. The second would leave the rule outside the object that owns both amounts. Plain methods leave the serializer, the descriptor and the seen mask untouched.

The only other change is importing java.math.RoundingMode next to the existing BigDecimal import. The constructor still rejects input missing either key, and deserialize and serialize still read and write only the two fields, so round trips are unaffected. Like hashCode, the new methods dereference both amounts, which assumes they are non-null, as the constructor's required-field check implies for decoded values. I return the clamped bounds as BigDecimal.ONE.setScale(4) and BigDecimal.ZERO.setScale(4), so that every progression result has the same scale as a computed ratio. That keeps equals comparisons between results predictable.

Some examples. With cible 1000.00 and epargne 250.00, getReste gives 750.00 and getProgression gives 0.2500. With cible 1000.00 and epargne 1200.00, a plain subtraction would give -200.00. The new getReste gives 0 and getProgression gives 1.0000 instead of 1.2000. With cible 0 and epargne 50, a plain divide would throw, while getProgression returns 1.0000. With cible 3 and epargne 1, the ratio rounds to 0.3333 instead of failing for lack of a terminating expansion.

A test should cover the overshoot case for both methods, the zero and negative target, a negative epargne clamping the progression to 0.0000, and a repeating division rounding at the fourth decimal. It should also confirm that serializing and then deserializing a value still produces an equal instance, since nothing in the format changes.

@@ -7,6 +7,7 @@
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +51,30 @@
 		}
 		this.cible = cible;
 		this.epargne = epargne;
+	}
+
+	/**
+	 * Montant restant à épargner pour atteindre la cible, jamais négatif : une épargne qui
+	 * dépasse la cible donne zéro.
+	 */
+	public BigDecimal getReste() {
+		BigDecimal reste = this.cible.subtract(this.epargne);
+		return reste.signum() < 0 ? BigDecimal.ZERO : reste;
+	}
+
+	/**
+	 * Avancement de l'épargne vers la cible, borné entre 0 et 1, à quatre décimales
+	 * (arrondi HALF_UP). Une cible nulle ou négative est considérée comme atteinte.
+	 */
+	public BigDecimal getProgression() {
+		if (this.cible.signum() <= 0) {
+			return BigDecimal.ONE.setScale(4);
+		}
+		BigDecimal ratio = this.epargne.divide(this.cible, 4, RoundingMode.HALF_UP);
+		if (ratio.signum() < 0) {
+			return BigDecimal.ZERO.setScale(4);
+		}
+		return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(4) : ratio;
 	}
 
 	@Override
